The last transmit date is reported as the later of the last successful and last unsuccessful times, but nothing says which of the two it is. A screen showing that date cannot tell the user whether the transmit went through or failed. Make the outcome available along with the date, always describing the same transmit, and still absent when nothing has been transmitted. Screens that only want the date must keep getting exactly what they get today.

Today get() combines the successful and unsuccessful transmit times, takes Math.max of the two and wraps only the resulting UTC DateTime in an Optional. At the moment the maximum is taken, the code knows which side won, and then it drops that fact. A failed transmit at 5000 and a successful one at 5000 produce the same value for the subscriber, although they mean opposite things to the user.

A caller could inject both underlying interactors and compare the times itself, but that repeats the merge rule this class exists to hold. A separate stream carrying only a boolean is also tempting, since it is smaller. The trouble is that a screen would then combine it with get(), and because the combination is re-evaluated whenever either source emits, the date and the flag could briefly belong to different transmits. I prefer one value carrying both, so each emission is consistent in itself. A small immutable nested class, LastTransmit, with a date and a successful flag is enough.

The combining code therefore moves under getWithOutcome(), and get() becomes a map over it that pulls out the date with Optional.transform. That keeps a single rule for choosing the date. An absent Optional transforms to an absent one, and map produces one item for each item it receives, so get() emits the same dates at the same points as before. HomeFragmentViewModel and MyAccountFragmentViewModel both call get(), and its signature does not move. The generated factory passes the two interactors to the constructor, which I have no reason to touch.

Take success 1000 and unsuccessful 5000. At present get() gives the DateTime at 5000 ms in UTC and nothing more. Afterwards get() gives the same date, while getWithOutcome() gives that date with isSuccessful() false. With success 5000 and unsuccessful 1000 the present result is again just 5000, whereas the new method pairs it with true. With both at 0 each method yields an absent Optional, so "never transmitted" is not confused with "failed".

Equal non-zero times need a decision, because the maximum does not pick a side. I count a tie as successful, using >= on the successful time. The second value is called lastTransmitDateInMillis in the lambda, which hints that it may be written for any attempt; if so, a good transmit could leave both times equal, and reporting a failure would be wrong. That is only an inference from the name. How the two times are stored still has to be checked, since an attempt stamped slightly later than its own success would come out as unsuccessful.

Tests should pin down both orderings, the tie, one side at 0 and both at 0, checking date and flag together. They should also assert that get() matches the date from getWithOutcome() in each case, in the UTC zone, and that a new emission from either source updates date and flag in one item. The comment at the top and the worked example need to mention the outcome as well, otherwise they describe only half of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Merges the successful and unsuccessful transmit times, each an Observable of milliseconds, into
  * one Observable of the later of the two as a UTC DateTime, or an absent Optional when both are 0.
+ * getWithOutcome emits that same date together with whether the transmit was successful.
  * Observable.combineLatest emits nothing until both sources have emitted once, then re-evaluates
  * whenever either one emits.
  */
@@ -31,9 +32,17 @@
     }
 
     public Observable<Optional<DateTime>> get() {
-        // Example: success 1000 and unsuccessful 5000 yield the DateTime at 5000 ms, and success 0
-        // with unsuccessful 5000 also yields 5000, because the result is absent only when both are
-        // 0.
+        return getWithOutcome().map(
+                lastTransmit -> lastTransmit.transform(transmit -> transmit.getDate()));
+    }
+
+    /**
+     * Returns the last transmit date together with whether that transmit was successful
+     */
+    public Observable<Optional<LastTransmit>> getWithOutcome() {
+        // Example: success 1000 and unsuccessful 5000 yield the DateTime at 5000 ms, marked as not
+        // successful, and success 0 with unsuccessful 5000 yields the same, because the result is
+        // absent only when both are 0.
         return Observable.combineLatest(
                 getLastSuccessfulTransmitDateInMillisInteractor.get(),
                 getLastUnuccesfulTransmitDateInMillisInteractor.get(),
@@ -45,8 +54,33 @@
                         return Optional.fromNullable(null);
                     }
                     max = Math.max(lastSuccessfulTransmitDateInMillis, lastTransmitDateInMillis);
-                    return Optional.fromNullable(new DateTime(max).toDateTime(DateTimeZone.UTC));
+                    // Equal times count as a successful transmit.
+                    boolean successful = lastSuccessfulTransmitDateInMillis >= lastTransmitDateInMillis;
+                    return Optional.fromNullable(
+                            new LastTransmit(new DateTime(max).toDateTime(DateTimeZone.UTC), successful));
                 }
         );
     }
+
+    /**
+     * Date of the last transmit and its outcome
+     */
+    public static class LastTransmit {
+
+        private final DateTime date;
+        private final boolean successful;
+
+        LastTransmit(DateTime date, boolean successful) {
+            this.date = date;
+            this.successful = successful;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
